A push notification wrapper keeps only the type, content and body text of a OneSignal payload. The title the sender typed, and the identifier OneSignal gives each notification, are dropped when the object is built and are lost again when it passes through an Intent. So the app cannot show the sender's headline in the system notification, and it cannot tell two deliveries of the same push apart. Keep both values. They must survive parceling, and callers need an easy way to get a usable title when the push was sent without one.

Right now the constructor copies three things out of the OneSignal payload. `type` and `content` come from `additionalData`, inside a try that catches `JSONException`. `alert` comes from `notificationPayload.body`, set after the try so it is kept even when the JSON lookups fail. The `additionalData` object itself is kept as `payload`. Everything else the SDK hands us is thrown away at that point. That includes the notification's title and its notification ID.

This wrapper is what travels to the receiver. Callers put it in an Intent as a Parcelable extra. The receiver then builds the Android notification from `getAlert()`, using it both as the content text and as the big text style. So the receiver's only text source is the body. Any title the sender gave the push never reaches the place that could show it. The same is true of the notification ID, which is the natural key for recognising a push that arrives twice or for matching it later.

The fix belongs in this class, because this class is the boundary between the SDK type and the rest of the app. Once the constructor has run, the `OSNotificationPayload` is gone. Only what the wrapper kept is available downstream. I will add two String fields, `title` and `notificationId`, and fill them from `notificationPayload.title` and `notificationPayload.notificationID`. Both are plain public fields on the payload, just like `body` and `additionalData`, which the constructor already reads.

I could pull the title out of `payload` later, since the wrapper keeps the JSON. But `additionalData` is only the custom data block. The title and ID are not in it, so that route gives nothing. Another option is to keep a reference to the whole `OSNotificationPayload`. That would break parceling, because it is not Parcelable, and it would tie every consumer to the SDK type. Copying the two strings fits how `alert` is already handled.

The new assignments go next to `this.alert = notificationPayload.body`, outside the try. That way a push with no `type` in its data still keeps its title and ID, the same as it keeps its alert. I will widen the comment above that line to say so. I will also note that either value may be null when OneSignal does not send it. A push with no title is normal, so null must be a valid state, not an error.

Parceling is the second half, and it is where a mistake would hurt most. `writeToParcel` writes `type`, `content`, `alert` and then `payload.toString()`. `readFromParcel` reads them back in the same order. I will write `title` and then `notificationId` right after `alert`, and read them back in exactly that position, before the payload string. `Parcel.writeString` accepts null and `readString` returns null for it, so a missing title round-trips as null without special handling.

The comment above `writeToParcel` ("Order must match readFromParcel") stays true. The header comment, however, says the parcel methods carry three strings and that the constructor takes only type, content and alert. I will rewrite it to say five strings and to name where title and ID come from. Otherwise it becomes false.

These parcels only travel between components of the running app through Intents. They are not stored or sent to a server, so changing the field order inside them affects no saved data. The parcel contents exist only while an Intent is in flight.

For callers I add getters and setters for both fields, in the same shape as the existing ones. I also add one convenience method that returns the title, or a caller-supplied fallback when the title is null or only whitespace. The receiver will almost always want "the push title if there is one, otherwise the app name". Putting that rule here stops each call site from repeating the null-and-blank check. Using `trim().isEmpty()` keeps the check within the standard library.

Here is an example. Take a payload with title "Town hall", body "New bando published", notification ID "abc-123", and additional data {"type":"new_bando","content":{"id":7}}. Today the wrapper holds type "new_bando", content "{\"id\":7}" and alert "New bando published". The title and ID are gone. Afterwards it holds the same three values, plus `getTitle()` "Town hall" and `getNotificationId()` "abc-123". After a parcel round trip all five come back unchanged. Now take the same push with no title and additional data missing `type`. Today type and content are null and alert is kept. Afterwards that is still true, `getTitle()` is null, `getNotificationId()` is "abc-123", and `getTitleOrDefault("App")` returns "App". A title of "   " also yields "App".

Nothing that callers do today changes. `getType`, `getContent`, `getAlert` and `getPayload` return what they return now. The public constructor signature is the same, and `Type` is untouched. The existing test that builds the wrapper from a payload and puts it in an Intent still compiles. If that payload has no title, the title simply stays null.

A test should pin down the parcel round trip with all five strings set, so that a future reordering of the writes or reads shows up at once. It should also round-trip a wrapper whose title and ID are null, and check that `getTitleOrDefault` returns the fallback for null, empty and whitespace titles and the real title otherwise. Whether the receiver should start using the title in its builder is a separate step. For now it probably keeps using the alert until it is switched over.

@@ -1,8 +1,8 @@
 /*
  * Wraps a OneSignal notification payload as a parcelable object. The constructor takes type and
- * content from the payload's additional data and the alert text from its body. The parcel methods
- * carry those three strings plus the whole payload as JSON text. NotificationReceiver reads type
- * to decide how to display the message.
+ * content from the payload's additional data, and the alert text, title and notification id from
+ * the payload's own fields. The parcel methods carry those five strings plus the whole payload as
+ * JSON text. NotificationReceiver reads type to decide how to display the message.
  */
 package es.fennenia.sdk.model.entities;
 
@@ -28,6 +28,8 @@
 
     private String type;
     private String alert;
+    private String title;
+    private String notificationId;
     private String content;
     private JSONObject payload;
 
@@ -44,8 +46,11 @@
             ExceptionsHelper.manage(e);
         }
 
-        // Set outside the try so the alert text is kept even when the JSON lookups fail.
+        // Set outside the try so the alert text, title and id are kept even when the JSON lookups
+        // fail. Title and id may be null when OneSignal does not send them.
         this.alert = notificationPayload.body;
+        this.title = notificationPayload.title;
+        this.notificationId = notificationPayload.notificationID;
     }
 
     public String getType() {
@@ -72,6 +77,33 @@
         this.alert = alert;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the title sent with the push, or the given fallback when it is missing or blank,
+     * so callers always have something to show as the notification header.
+     */
+    public String getTitleOrDefault(String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public void setNotificationId(String notificationId) {
+        this.notificationId = notificationId;
+    }
+
     public JSONObject getPayload() {
         return payload;
     }
@@ -92,6 +124,8 @@
         parcel.writeString(this.type);
         parcel.writeString(this.content);
         parcel.writeString(this.alert);
+        parcel.writeString(this.title);
+        parcel.writeString(this.notificationId);
         parcel.writeString(this.payload.toString());
     }
 
@@ -106,6 +140,8 @@
         this.type = in.readString();
         this.content = in.readString();
         this.alert = in.readString();
+        this.title = in.readString();
+        this.notificationId = in.readString();
         try {
             // If parsing fails, the exception is only printed and payload stays null.
             this.payload = new JSONObject(in.readString());
